The round-trip check for the output formats only compares the number of parsed home games with the number of written games. If a format loses one game and reads another one twice, the counts still match and the test passes. Nothing checks that two written games do not share one text, or that both teams of a parsed game list it. When the count does differ, the failure does not say which games were affected. The check should make sure every written game comes back exactly once and is listed by both of its teams. On failure it should name the games that were lost or duplicated.

The shared helper assertSameDates writes the generated schedule with one formatter and parses it back with another. It builds a map named written from each generated game's text to its date. It then walks every parsed team's games and keeps only those for which game.isHomeGame(team) holds. For each of those it increments a counter, checks that the date index is not negative, and compares the written date for that text with the parsed date. At the end it asserts that written.size() equals the counter.

That final count is the only protection against a format that drops or invents games, and it is weak. The counter measures how many home listings were parsed, not how many distinct written games came back. Suppose the parser hands one team's home game to that team twice and silently loses a different game. The counter lands on the same number as before and the test passes. Both parsed copies of the duplicated game are found in written and carry the right date, so the per-game assertions pass too. The lost game is never looked up at all, because the loop only visits what was parsed.

There is a second blind spot in how written is built. It is a plain put into a HashMap, so two generated games with the same text would silently collapse into one entry. written.size() would then undercount, and the final comparison could be off in a way that hides or fakes a mismatch. Game texts are probably unique in a double round robin, but nothing in the test states that assumption, and the whole check depends on it.

Third, the existing comment says each game is listed by both of its teams, and the loop relies on that to count each game once. The test never verifies it. If a format attached a game only to its home team, the home-only loop would not notice. That is exactly the kind of damage a per-team reader could cause. The perTeamFormat case is the one format whose reader is configured differently from the others.

The fix I want stays inside the helper, so all four format tests pick it up without change. First, the loop that fills written asserts that put returns null, with a message naming the game. A duplicate text then fails immediately instead of distorting the map. Second, the parse loop walks every listing, home and away, and counts per game text how many teams list it. For home listings it also adds the text to a set of parsed texts and asserts that the add succeeds, so a game read twice as a home game fails with "game parsed twice" and its text.

Inside the home branch I also assert that written contains the text before looking up its date. Today an unknown text makes written.get return null, and the test dies with a NullPointerException that says nothing about which game was invented. Third, after the loop I build a sorted set of the written texts, remove the parsed ones, and assert that it is empty. The message lists what was lost. A TreeSet keeps that list in a stable order, so repeated failures read the same way. Last, every per-text listing count must be exactly 2.

I keep the existing written.size() == games assertion and put it last. With the new checks it is mostly implied. If every home listing is unique and present in written, and nothing in written is missing, the two sizes must agree. Still, the rules forbid loosening a check, and the assertion costs nothing. The date comparison with compareToFullDate also stays exactly as it is.

An example makes the difference concrete. Say written holds three texts, g1, g2 and g3. The parser gives team A two home listings of g1, keeps g2, and drops g3. Under the present lines games becomes 3, written.size() is 3, and g1's date matches twice, so the test passes. Under the new lines the second parsed.add(g1) returns false and the test fails with "game parsed twice: g1". A second case: the parser drops g3 and attaches an extra game g4 that was never written. Today written.get(g4) is null and the test fails with a bare NullPointerException. With the change it fails with "game not written: g4". If instead g3 is missing and nothing replaces it, the missing-set assertion reports g3 by name.

Edge cases need some care. The requirement of exactly two listings assumes every game's two teams are among the parsed teams. The wishes file describes the whole example league, so that should hold, but it still has to be checked against the real parse. If the parser also returned teams from outside the league, the count could be 1 and this new check would be the one to surface it. The listing count is keyed by text, so it also depends on the text of a game not depending on which team lists it. That is probably true, because the existing code already looks up written by the parsed game's text, as the game's home team lists it.

I also considered a different route: writing the parsed teams back out with the same formatter and comparing the two texts. That would catch structural loss too, but it needs a way to turn parsed teams back into a schedule. This test has no such call, and it would mix up format stability with parse correctness. Comparing sets of game texts uses only what the helper already touches: Team.getGames, Game.isHomeGame, Game.toString and the written map. So it needs no new collaborators, only HashSet, Set and TreeSet from java.util alongside the imports already there.

The comments have to follow the change. The file header currently says the test compares each parsed home game's date with the written one. It should also say that every written game must come back once and be listed by both of its teams. The inline comment claiming that only home games are counted no longer describes the loop, which now visits every listing and checks dates only on the home side. I rewrite both so they match what the helper actually asserts.

@@ -3,7 +3,8 @@
  * back in each output format. The generator runs once before all tests, and every test shares its
  * schedule and parser. Each test formats that schedule with one formatter and parses the text,
  * together with the example wishes, with a second formatter. It then compares each parsed home
- * game's date with the date that was written for it.
+ * game's date with the date that was written for it, and checks that every written game comes back
+ * exactly once and is listed by both of its teams.
  */
 package de.welravo.tt.generator;
 
@@ -17,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,25 +78,42 @@
 		final String text = schedule.toString(writer);
 		// Written dates are keyed by each game's text, the only link between the generated games
 		// and the separately parsed ones.
+		// Two games with the same text would share one entry and hide each other, so none may repeat.
 		final Map<String, GameDate> written = new HashMap<String, GameDate>();
 		for (final Game game : schedule.getGames())
-			written.put(game.toString(), game.getDate());
+			assertTrue(written.put(game.toString(), game.getDate()) == null, "game text written twice: " + game);
 
 		// The wishes file supplies teams and games again under the BTTV configuration; the
 		// formatted text supplies their dates.
 		final List<Team> teams = reader.parse(new FileInputStream(Leagues.EXAMPLE),
 		        new ByteArrayInputStream(text.getBytes("ISO-8859-15")), Configuration.loadNamedConfig("BTTV"));
 
-		// Counts home games only, so each game, which both of its teams list, is checked once.
+		// Every listing is counted per game text, so both teams of a game can be checked to list it;
+		// dates are compared on home games only, so each game is checked once.
 		int games = 0;
+		final Set<String> parsed = new HashSet<String>();
+		final Map<String, Integer> listings = new HashMap<String, Integer>();
 		for (final Team team : teams)
 			for (final Game game : team.getGames())
+			{
+				final String key = game.toString();
+				final Integer listed = listings.get(key);
+				listings.put(key, listed == null ? 1 : listed + 1);
 				if (game.isHomeGame(team))
 				{
 					games++;
-					assertTrue(game.getDateIndex() >= 0, game.toString());
-					assertEquals(0, written.get(game.toString()).compareToFullDate(game.getDate()), game.toString());
+					assertTrue(parsed.add(key), "game parsed twice: " + key);
+					assertTrue(game.getDateIndex() >= 0, key);
+					assertTrue(written.containsKey(key), "game not written: " + key);
+					assertEquals(0, written.get(key).compareToFullDate(game.getDate()), key);
 				}
+			}
+		// Names the games that did not come back, in a stable order.
+		final Set<String> missing = new TreeSet<String>(written.keySet());
+		missing.removeAll(parsed);
+		assertTrue(missing.isEmpty(), "games lost in the round trip: " + missing);
+		for (final Map.Entry<String, Integer> listing : listings.entrySet())
+			assertEquals(2, listing.getValue().intValue(), "teams listing game " + listing.getKey());
 		// The count must equal the number of game texts written, so the round trip neither loses
 		// nor adds a game.
 		assertEquals(written.size(), games);
